The image preview always saves the picture to the gallery on a long press. Some screens want to open the preview only for viewing, for example for images that should not be copied out of the chat. Today there is no way to do that: every route into the preview gets the long-press save. Callers should be able to switch saving off when they open the preview, and routes that say nothing should keep today's behaviour. Callers should also be able to build the route with the image path and this choice without repeating the argument keys.

The fragment takes its input through ARouter. The class is annotated with @Route using the literal "/fragment/ImagePreviewFragment". One argument, EXTRA_PATH ("extra_path"), is injected into the path field. In initData, ARouter.getInstance().inject(this) fills that field, and the image loader is taken from mAppComponent. Once the enter animation ends, onEnterAnimationEnd loads FileUtil.getCacheFilePath(path) into the PhotoView. It then always attaches a long-click listener that calls saveImgToLocal and returns true. Nothing in the fragment lets a caller say that the image is only for viewing.

That unconditional listener is the gap. Whatever screen opens the preview, a long press decodes the cache file and hands the bitmap to FileUtil.saveImageToGallery. There is no argument to read and no field to consult. The only ways to change this today are to fork the fragment or to strip the listener from outside, and neither is reasonable.

The natural fix follows the pattern the class already uses. I add a second routed argument next to EXTRA_PATH, with the key "extra_save_enabled". It is injected by @Autowired into a boolean field, saveEnabled, which is initialised to true. As far as I know, the ARouter injector for a fragment reads a boolean argument with the field's current value as the fallback, so a route that never mentions the key leaves saveEnabled at true. That keeps every existing caller unchanged, which matters because callers that only pass the path have no idea the option exists. This fallback is worth checking in the injector that the processor produces for this class. The existing path field already depends on that same injector running before use.

In onEnterAnimationEnd, the listener is attached only when saveEnabled is true. When it is false, the PhotoView gets no long-click listener at all, so a long press does nothing special and zooming and panning behave as before. I considered attaching the listener always and returning early inside saveImgToLocal instead. That would still consume the long press and return true for an action that never happens, and it keeps a dead handler on the view. Not attaching it says plainly that there is no save action.

I also considered putting the choice in the layout or in a subclass. The fragment already gets its per-call data from routed arguments, though, and the decision belongs to the caller that opens the preview, not to the layout. A routed argument keeps the decision in one place and needs no new class.

Callers currently have to know both the route path literal and the argument keys to open the preview. With a second key that grows more error-prone, because a typo in "extra_save_enabled" silently falls back to true. So I add a public static buildRoute(String path, boolean saveEnabled) that returns an ARouter Postcard. The helper builds the route from a new ROUTE_PATH constant and sets EXTRA_PATH and EXTRA_SAVE_ENABLED with withString and withBoolean. The @Route annotation switches to ROUTE_PATH so the helper and the annotation cannot drift apart. The value is the same compile-time string, so the registered route does not change. This helper needs the Postcard import from the ARouter facade package, which the file already depends on. Callers that build the route by hand keep working, since the key names and the path are unchanged.

Take a route that passes only extra_path "a.jpg". In the present lines, the image from FileUtil.getCacheFilePath("a.jpg") is shown, and a long press runs saveImgToLocal, which ends in "图片保存成功" or "图片保存失败". Under the new lines, saveEnabled stays true because the key is absent, so the listener is attached and the same long press produces the same snackbar.

Now take a route built with buildRoute("a.jpg", false), which sets extra_save_enabled to false. In the present lines, that extra argument would simply be ignored and the long press would still save. Under the new lines, injection sets saveEnabled to false, the image is loaded exactly as before, the listener is not attached, and a long press triggers no save and no snackbar.

Some edge cases need care. saveEnabled is read in onEnterAnimationEnd, after inject has run in initData. That is the same ordering the path field already relies on, so the comment in initData should now say that injection fills both fields before they are used. If the fragment is recreated, ARouter reads the same arguments bundle again, so the choice survives. Passing true explicitly behaves exactly like omitting the key. saveImgToLocal itself is untouched. It is only reachable from the listener, so with saving disabled it never runs, and with saving enabled its Rx chain, error handling through mRxErrorHandler and messages are exactly as they were.

Comments need to stay truthful. The class header says the long-press handler is attached once the enter animation ends. It should now also say that callers can turn that off and that saving stays on by default. The comment above the listener currently says it is attached only after loading has started. It should also say that it is attached only when saving is enabled and that a long press otherwise does nothing. The javadoc on the new constant mirrors the one on EXTRA_PATH, naming the field it fills and the default.

The generated view binding only touches the photoView field through the target, so adding a field and a static method does not affect it. No existing names change. EXTRA_PATH, the path field and the route string all stay as they are.

A test should pin down three things. First, that a fragment routed with only extra_path still has a long-click listener on the PhotoView and that invoking it starts a save. Second, that routing with extra_save_enabled false leaves the PhotoView with no long-click action while the image still loads. Third, that buildRoute produces a Postcard whose path equals ROUTE_PATH and whose extras carry the given path string and boolean under EXTRA_PATH and EXTRA_SAVE_ENABLED.

@@ -3,7 +3,8 @@
  * injects the routed path argument and takes the app's image loader. Once the enter animation
  * ends, the image is loaded from the cache file derived from that path and the long-press handler
  * is attached. Saving decodes the same cache file inside an RxJava chain and reports the boolean
- * result in a snackbar.
+ * result in a snackbar. Callers can turn the long-press save off with a routed boolean argument,
+ * for example when the image should only be viewed; saving stays on when the argument is absent.
  */
 package com.brarilio.agent.mvp.ui.fragment.chat;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,13 +35,24 @@
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-@Route(path = "/fragment/ImagePreviewFragment")
+@Route(path = ImagePreviewFragment.ROUTE_PATH)
 public class ImagePreviewFragment extends BaseSupportFragment {
+
+    /**
+     * Route path of this fragment, shared by the annotation and buildRoute.
+     */
+    public static final String ROUTE_PATH = "/fragment/ImagePreviewFragment";
 
     /**
      * The ARouter injector reads this argument key into path.
      */
     public static final String EXTRA_PATH = "extra_path";
+
+    /**
+     * The ARouter injector reads this argument key into saveEnabled. When it is missing the field
+     * keeps its initial value, so saving on long press stays enabled.
+     */
+    public static final String EXTRA_SAVE_ENABLED = "extra_save_enabled";
 
     @BindView(R.id.photo_view)
     PhotoView photoView;
@@ -47,12 +60,19 @@
     @Autowired(name = EXTRA_PATH)
     String path;
 
+    /**
+     * Whether a long press on the image saves it to the gallery. Stays true for routes that do not
+     * pass EXTRA_SAVE_ENABLED.
+     */
+    @Autowired(name = EXTRA_SAVE_ENABLED)
+    boolean saveEnabled = true;
+
     private ImageLoader imageLoader;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This must run before path is used, because injection is what fills path from the
-        // arguments.
+        // This must run before path or saveEnabled is used, because injection is what fills them
+        // from the arguments.
         ARouter.getInstance().inject(this);
         imageLoader = mAppComponent.imageLoader();
     }
@@ -67,12 +87,14 @@
                 .isCrossFade(true)
                 .imageView(photoView)
                 .build());
-        // The listener is attached only after loading has started, and returning true consumes the
-        // long press.
-        photoView.setOnLongClickListener(v -> {
-            saveImgToLocal();
-            return true;
-        });
+        // The listener is attached only after loading has started, and only when saving is
+        // enabled; returning true consumes the long press. Without it a long press does nothing.
+        if (saveEnabled) {
+            photoView.setOnLongClickListener(v -> {
+                saveImgToLocal();
+                return true;
+            });
+        }
     }
 
     private void saveImgToLocal() {
@@ -113,4 +135,15 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    /**
+     * Builds the route to this fragment for the given image path. Pass false for saveEnabled to
+     * show the image without the long-press save.
+     */
+    public static Postcard buildRoute(String path, boolean saveEnabled) {
+        return ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withString(EXTRA_PATH, path)
+                .withBoolean(EXTRA_SAVE_ENABLED, saveEnabled);
+    }
 }
